Every call to Utility.searchFiles hands back the same shared Vector, which it clears and refills. A caller that keeps one search result and then runs a second search finds its first result silently replaced by the second. Two searches running on different threads clear and fill the same list, so each can come back with a mix of both. Each search should return a list that belongs to that call alone and stays intact afterwards. The matching rules, the order of the paths and the verbose output should stay exactly as they are.

Today `searchFiles` starts by calling `removeAllElements()` on the static `searchFileResultList`. It then lets the recursive `searchFiles_` append every matching path to that same static Vector, and finally returns it. The comment above the field admits the consequence: a result kept from an earlier search is replaced by the next one. The header comment of the class says the same. Documenting the behaviour does not make it safe. A Vector coming back from a public method looks like a result the caller owns, and nothing at the call site hints that the next call will empty it.

Here is a concrete case. Suppose a folder holds `a.log` at the top and `sub/b.log` one level down. The caller does `found = searchFiles(dir, ".LOG", true, false)`. Under the present lines `found` has two entries, `sub/b.log` first, because subfolders are searched before the folder's own files. If the caller then runs `searchFiles(dir, ".LOG", false, false)`, that call returns one entry. It returns the same object, so `found` now also has one entry, `a.log`. The first result is gone without any sign. Under the new lines the second call builds its own Vector. `found` keeps both paths, and the second result holds only `a.log`. The program exercises exactly this pattern: it keeps a recursive result and then asks for a non-recursive count on the same folder.

The concurrent case is worse. Two threads calling `searchFiles` at the same time both clear the one list and both append to it. Each thread can get back the other's paths, or an empty list if the other thread clears it midway. Vector's own method synchronisation does not help, because the clear, the fill and the return are separate steps.

The cause is that the recursion has no list of its own to write into. It reaches for the static field. The natural repair is to create the Vector in `searchFiles` and pass it down through `searchFiles_` as a parameter. Every recursive call then adds to the list that belongs to the current search. `searchFiles_` is private, so widening its signature affects nobody outside the class. Only the recursive call and the `add` call inside it need to use the new parameter.

I considered keeping the static list and synchronising `searchFiles` on the class. That would fix the threads but not the first problem: a result held by the caller would still be cleared by the next call. I also considered returning a copy of the shared list at the end. That covers both cases for the caller, but it still has concurrent searches trampling each other's list while they run, so the copy could be mixed. A list per call fixes both problems at the source.

The field `searchFileResultList` is package-private, and other classes in the package may read it, so I do not remove it. `searchFiles` will assign the new list to it just before returning. Package code that reads the field after a search then still finds the latest result, as it does now. What changes is that the next search no longer empties an older list. The field now only refers to whichever list came last. I will rewrite its comment to say that, and I will fix the sentence in the class header that describes one shared list cleared on each call, since both would otherwise be false.

The rest of the behaviour stays as it is. The existence check on `pathFolder` is unchanged. For a missing folder the method returns a fresh empty Vector, so the size is still zero, as the program expects for a folder named `none`. The subfolder-first order is unchanged. The `"**"` indentation in verbose output is unchanged. The upper-case comparison of the file name is unchanged too: `".LOG"` still matches `app.log` and `".log"` still matches nothing, and a null suffix still accepts every file. Those rules are separate questions, and changing them here would alter results callers rely on. The return type stays `Vector<String>`, so `main` and every caller compile as before and still iterate the same paths in the same order.

I will also give `searchFiles` a short javadoc. It will state that the returned Vector is new on every call and that the caller may keep it, since that is now the contract this change establishes. It will repeat the existing suffix rule and the missing-folder case so the whole contract sits in one place. The new javadoc is placed before the method, directly after the declaration of `searchFileResultList`, so it should be read as belonging to the method.

One subtlety is the unsynchronised assignment to the static field. Under concurrent searches the field may end up pointing at either thread's list. That is acceptable, because the field is only a convenience reference to a recent result. Each thread uses the Vector returned to it, and nobody writes into the field's list any more.

A test should pin down exactly the sequence above. It should keep the Vector from a recursive search, run a non-recursive search on the same folder, and then assert that the kept Vector still has its original size and entries. It should also assert that the two results are different objects. A second check should run two searches on different folders and confirm that neither result contains a path from the other. The existing counts for the non-recursive search and for the missing folder should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Static helpers that expand or collapse JTree paths recursively and load icons from the classpath
  * or from disk. They also collect files by name suffix, build a time stamp and read system
  * properties, falling back to the shell's environment listing. The rest are null-safe string
- * checks. The file search keeps its results in one shared static list, which each call clears and
- * fills again.
+ * checks. Each file search fills and returns a list of its own, so a result kept from an earlier
+ * call stays intact.
  */
 package com.hp.ov.activator.jworkshop.utility;
 
@@ -114,21 +114,28 @@
     }
     
 	/**
-	 * Every searchFiles call clears and returns this same Vector, so a result kept from an earlier
-	 * search is replaced by the next one.
+	 * Refers to the Vector returned by the most recent searchFiles call. Each call builds a new
+	 * Vector, so a result kept from an earlier search is no longer cleared by the next one; this
+	 * field only follows whichever result came last.
 	 */
 	static Vector<String> searchFileResultList = new Vector<String>();
     
+	/**
+	 * Returns a new Vector with the paths of the files under pathFolder whose upper-cased name ends
+	 * with suffixTargetFile (every file if it is null). The Vector belongs to the caller and is not
+	 * touched by later searches. A missing folder gives an empty Vector.
+	 */
 	public static Vector<String> searchFiles(String pathFolder, String suffixTargetFile, boolean bIncludeSubDir, boolean bVerbose){
-		searchFileResultList.removeAllElements();
+		Vector<String> resultList = new Vector<String>();
 		
     	if (new File(pathFolder).exists())
-    		searchFiles_(pathFolder, suffixTargetFile, bIncludeSubDir, bVerbose?"":null);
-    	
-    	return searchFileResultList;
-    	
-    }
-	private static void searchFiles_(final String pathFolder, final String suffixTargetFile, boolean bIncludeSubDir, final String indent){
+    		searchFiles_(resultList, pathFolder, suffixTargetFile, bIncludeSubDir, bVerbose?"":null);
+    	
+    	searchFileResultList = resultList;
+    	return resultList;
+    	
+    }
+	private static void searchFiles_(final Vector<String> resultList, final String pathFolder, final String suffixTargetFile, boolean bIncludeSubDir, final String indent){
     	
     	if (indent!=null)
     		System.out.println(indent+"["+pathFolder+"]");
@@ -144,7 +151,7 @@
     		for (int i=0; i<files.length; i++){		//handle sub folder at first
     			
     			if (bIncludeSubDir && files[i].isDirectory()){
-    				searchFiles_(files[i].getAbsolutePath(), suffixTargetFile, bIncludeSubDir, indent==null?indent:indent+"**");
+    				searchFiles_(resultList, files[i].getAbsolutePath(), suffixTargetFile, bIncludeSubDir, indent==null?indent:indent+"**");
     			}
     			
     		}
@@ -165,7 +172,7 @@
     						System.out.println( indent+" " + files[i].getName() );
     					
     					//add file to list
-    					searchFileResultList.add(files[i].getPath());
+    					resultList.add(files[i].getPath());
     				}
     			}
     		}
